In ZonesViewModel, a repeated zone load can end in the wrong outcome. If loadZoneList gets a single zone while nobody collects eventFlow, the event is lost and the screen stays on Loading. A load whose caller is cancelled reports an error, and two overlapping loads overwrite each other's state or announce the zone twice.

A single zone should wait for a collector on every load. A new load should replace the unfinished one, and cancellation should never appear as ErrorState. loadZoneList should still return only when its load is over, but cancelling its caller should no longer abort the load.

The same zone load exists twice here, once in init and once in loadZoneList, and the two differ at the point that matters. When the list has exactly one element, both send it through _eventFlow and leave the state at Loading. The load in init waits until a collector is active before it emits, and its comment gives the reason: the flow has no replay. loadZoneList emits directly. A MutableSharedFlow without replay drops a value that is emitted while nobody is subscribed, and emit returns as if all were well.

Take a repository that returns one zone A, and a call to loadZoneList before the screen collects eventFlow. Under the present lines the state becomes Loading, emit(A) returns immediately with no receiver, and the function finishes. If the load from init is already over, the collector that arrives a moment later gets nothing, and the state remains Loading with no load running. With the wait in place, the load stays suspended until that collector subscribes and then delivers A.

Copying the wait into loadZoneList would fix that case and worsen another. ZoneListLoader calls loadZoneList from a suspend function that takes a CoroutineScope, so it is probably an effect started when the screen appears, close to the time when init starts its own load. If both loads find the single zone A and both wait for a collector, the first collector receives A twice, and a screen that navigates on this event would probably do so twice. The wait therefore needs a rule that only one load is live at a time.

Overlap also harms the list case. Suppose the load from init is slow, and loadZoneList meanwhile returns zones A and B and sets SuccessState. If the older load then fails, its catch block replaces the good list with ErrorState. Under the new lines, starting the second load cancels the first. The first load then no longer touches the state, and the list of A and B stays.

The third fault is the broad catch of Exception, which also takes CancellationException. If the coroutine that runs loadZoneList is cancelled during repository.loadZones(), for instance because the screen goes away, the handler writes ErrorState into a view model that may outlive that screen. Nothing has failed in that case. This has to be right before loads may cancel each other, because otherwise each replaced load would publish an error over its successor's state.

I put the load into one private function, startLoad, which cancels the job held in loadJob, launches the new load in viewModelScope and remembers it. init calls it, and loadZoneList calls it and joins the job. Running the load in viewModelScope suits a result that belongs to the view model: a caller that is cancelled while it joins stops waiting, but the load still finishes and sets the state. A Mutex around the load would be the other obvious choice, but then a retry would queue behind a load that is stuck or still waiting for a collector, which is the opposite of what a retry is for.

For cancellation I call ensureActive() at the start of the catch block instead of rethrowing every CancellationException. A timeout inside the repository can also surface as a CancellationException while the load's own job is still active, and that is a real failure which should stay an ErrorState. ensureActive() throws only when this job has been cancelled, so it also covers a repository that wraps cancellation in some other exception. The second call, directly after loadZones(), covers a repository that returns normally despite the cancellation, so that a replaced load cannot publish its list.

Callers keep the signature of loadZoneList, and it still suspends until the load is over. With a single zone, this now includes the wait for a collector, so a coroutine that first calls loadZoneList and only then collects eventFlow would wait on itself. ZoneListLoader does nothing but call the function, so it is safe, but any other caller should be checked for that order. loadJob is a plain field, which is fine as long as loads are started on the main thread, as they probably are.

Tests should pin down four cases. One zone with a late collector arrives exactly once, even when loadZoneList starts while the load from init is unfinished. A replaced load that fails or returns late leaves the newer state alone. Cancelling the caller of loadZoneList produces no ErrorState, and the load still completes. An ordinary exception from loadZones() still gives ErrorState with that exception.

@@ -10,6 +10,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.dorsaren.makipos.data.rest.entity.response.ZoneEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +30,10 @@
     private val _eventFlow = MutableSharedFlow<ZoneEntity>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    // The latest zone load. Starting another one cancels it, so at most one load sets the state
+    // or emits an event.
+    private var loadJob: Job? = null
+
     // Last known device position; null when it cannot be read
     val _location =
         suspend {
@@ -45,11 +51,22 @@
         }.asFlow().mapNotNull { it }
 
     init {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Starts a zone load in place of the one that is still running, if any. The load belongs to
+     * the view model, so it goes on when the caller is cancelled.
+     */
+    private fun startLoad(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
             _state.value = RouteZoneState(LoadingState)
 
             try {
                 val list = repository.loadZones()
+                // A replaced load must not publish its result
+                ensureActive()
                 // A single zone is emitted as an event instead of a list, and the state stays
                 // Loading. The event flow has no replay, so the emit waits until a collector
                 // is active.
@@ -58,21 +75,20 @@
                     _eventFlow.emit(list.first())
                 } else _state.value = RouteZoneState(SuccessState(list, false))
             } catch (e: Exception) {
+                // Cancellation of this load is not an error; this rethrows it
+                ensureActive()
                 _state.value = RouteZoneState(ErrorState(e))
             }
         }
+        loadJob = job
+        return job
     }
 
-    /** The zone load of init, run again (the screen's retry). */
+    /**
+     * The zone load of init, run again (the screen's retry). Returns when the load is over, which
+     * for a single zone means that a collector has received it, or when a newer load replaces it.
+     */
     suspend fun loadZoneList() {
-        _state.value = RouteZoneState(LoadingState)
-        try {
-            val list = repository.loadZones()
-            if (list.size == 1) {
-                _eventFlow.emit(list.first())
-            } else _state.value = RouteZoneState(SuccessState(list, false))
-        } catch (e: Exception) {
-            _state.value = RouteZoneState(ErrorState(e))
-        }
+        startLoad().join()
     }
 }
